The screen tests only cover a screen being opened, rotated once and asked for one extra ad. Nothing checks what happens when the user leaves a screen and comes back. Nothing checks that a rotation handled in place keeps the text and the ad. Nothing checks that repeated ad loads keep replacing the view instead of piling up. Those are the paths where a screen most easily reloads, duplicates or loses its native ad. The tests should pin them down for point8 and point9 alike, without loosening any check that exists today.

Today the shared helper opens a screen with a full setup. It checks the opening text, the portrait request and the single ad child, whose title view carries the ad unit id. Then it requests landscape, pushes a landscape configuration and asserts the same instance survives with portrait requested again. Last, it calls createNativeAd once and checks that the frame still holds one child that is not the first one.

That leaves three gaps. After the rotation, the helper confirms only the instance and the orientation. A screen whose configuration handling reloads the layout or appends a second ad would still pass. The reload check runs once, so a loader that only clears the frame on the first swap, or that loads the second ad from a different unit, would also pass. Most of all, no test ever takes a screen through pause, stop, restart and back to resume. If an ad load were hooked to onStart or onResume, that is where a duplicate would appear.

For the rotation I add checks straight after the existing ones. The TextView under R.id.affich must still show exactly the text read when the screen opened, and the frame must still hold one child whose title is the expected ad unit. I do not assert that the child is the very same instance after rotation. The portrait restore may well run in the configuration callback, and I only want to forbid extra or missing ads there, not dictate how the screen repaints.

The single reload becomes a loop of three loads. On each pass I assert one child, a child different from the one before, and a title equal to adUnit. Each assertion carries the message "load 1", "load 2" or "load 3", so a failure says which round broke. With the stub loader writing its ad unit into the title, point9 should give "b6fa0979871ae81e" on every round. Today only the first swap is looked at, and its title is never read.

Reading the title is now done in four places, so I pull the cast-and-findViewById chain into a small adTitle helper that takes the frame. The opening assertion switches to it with the same meaning. It still looks up R.id.title_text_view inside the frame's first child and compares its text.

Backgrounding gets its own helper and two new tests, one per screen. I keep this out of assertOpens, because mixing it with the rotation and reload steps would blur which step broke a failure. It would also leave the screen with several ads already swapped before it even goes to the background. The new helper sets the screen up fresh and remembers the ad view. It then drives the controller through pause, stop, restart, start and resume. I chose that order because it is the real return path and runs onRestart, which setup alone never reaches.

After the return, the controller must still hand back the same instance. The text must still start with the expected opening and portrait must still be requested. The frame must hold exactly one child, and that child must be the very ad view from before, with the same ad unit in its title. Here assertSame is the right strength. Unlike rotation, returning from the background gives no reason at all to rebuild the ad. For point8, for example, the title should read "YOUR_AD_UNIT_ID" both before and after the round trip, and the frame should count 1 both times. A resume that reloads would either make the count 2 or swap the instance, and either one now fails.

The helper ends by pausing, stopping and destroying the screen, then asserts isDestroyed. This catches a screen whose teardown throws. That is plausible if it releases a native ad or an interstitial it never got, which these tests deliberately leave unready. I call nothing beyond what the file already imports: ActivityController's lifecycle methods, Activity.isDestroyed, and the assertions already pulled in.

Every existing check stays with the same expected values, so nothing is loosened. The file's header comment still describes a single swap and no backgrounding, so I rewrite it. It now says the reloads are repeated, and that a second helper backgrounds, restores and destroys each screen.

@@ -2,7 +2,9 @@
  * Builds each screen through its full Robolectric lifecycle and checks it with one generic helper.
  * The helper checks the opening text, the portrait orientation, and the single native ad placed in
  * the frame. It also checks that the screen survives a rotation request without being recreated,
- * and that calling createNativeAd again swaps the frame's only child.
+ * and that calling createNativeAd again, several times over, always swaps the frame's only child.
+ * A second helper sends each screen to the background and back, then destroys it, checking that
+ * the text, orientation and ad are still in place on return.
  */
 package com.bralenor.kayfaosidozawji;
 
@@ -42,6 +44,16 @@
         assertOpens(point9.class, "عزيزتي الزوجة", "b6fa0979871ae81e", point9::createNativeAd);
     }
 
+    @Test
+    public void point8KeepsItsTextAndAdWhenBackgrounded() {
+        assertSurvivesBackground(point8.class, "*لا تطارديه باتصالاتك", "YOUR_AD_UNIT_ID");
+    }
+
+    @Test
+    public void point9KeepsItsTextAndAdWhenBackgrounded() {
+        assertSurvivesBackground(point9.class, "عزيزتي الزوجة", "b6fa0979871ae81e");
+    }
+
     private static <T extends Activity> void assertOpens(Class<T> screenClass, String textStart, String adUnit,
                                                          Consumer<T> createNativeAd) {
         ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
@@ -51,7 +63,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         FrameLayout frame = screen.findViewById(R.id.native_ad_layout);
         assertEquals(1, frame.getChildCount());
-        assertEquals(adUnit, ((TextView) frame.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(adUnit, adTitle(frame));
 
         screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Configuration landscape = new Configuration(screen.getResources().getConfiguration());
@@ -64,11 +76,47 @@
         // The test expects the screen to have put portrait back after the landscape request above.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
-        View first = frame.getChildAt(0);
-        createNativeAd.accept(screen);
+        // Handling the rotation in place must leave the text and the single ad as they were.
+        assertEquals(text, ((TextView) screen.findViewById(R.id.affich)).getText().toString());
         assertEquals(1, frame.getChildCount());
-        // A second load must replace the old ad view, not add one beside it: still one child, but
-        // a different instance.
-        assertNotSame(first, frame.getChildAt(0));
+        assertEquals(adUnit, adTitle(frame));
+
+        // Every further load must replace the old ad view, not add one beside it: still one child,
+        // but a different instance, loaded from the same ad unit.
+        View previous = frame.getChildAt(0);
+        for (int load = 1; load <= 3; load++) {
+            createNativeAd.accept(screen);
+            assertEquals("load " + load, 1, frame.getChildCount());
+            View current = frame.getChildAt(0);
+            assertNotSame("load " + load, previous, current);
+            assertEquals("load " + load, adUnit, adTitle(frame));
+            previous = current;
+        }
+    }
+
+    private static <T extends Activity> void assertSurvivesBackground(Class<T> screenClass, String textStart,
+                                                                     String adUnit) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        T screen = controller.get();
+        FrameLayout frame = screen.findViewById(R.id.native_ad_layout);
+        View ad = frame.getChildAt(0);
+
+        // Leaving the screen and coming back runs onPause, onStop, onRestart, onStart and onResume
+        // on the same instance; none of them may load a second ad or drop the one shown.
+        controller.pause().stop().restart().start().resume();
+        assertSame(screen, controller.get());
+        String text = ((TextView) screen.findViewById(R.id.affich)).getText().toString();
+        assertTrue(text, text.startsWith(textStart));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(1, frame.getChildCount());
+        assertSame(ad, frame.getChildAt(0));
+        assertEquals(adUnit, adTitle(frame));
+
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+    }
+
+    private static String adTitle(FrameLayout frame) {
+        return ((TextView) frame.getChildAt(0).findViewById(R.id.title_text_view)).getText().toString();
     }
 }
